The beauty filter always samples neighbouring pixels exactly two output pixels apart. That distance is fixed in the shader offset, so the smoothing radius cannot be tuned: on very large outputs the effect looks weak, and on small previews it may be too coarse. I want the sampling distance in pixels to be settable at runtime, with two pixels kept as the default so existing Beauty2 and Beauty3 results do not change. A new value should take effect immediately if the output size is already known. Non-positive or non-finite distances should be rejected.

Today setSingleStepOffset builds the singleStepOffset uniform as 2.0f / width and 2.0f / height. The comment beside it says so plainly: two pixels per axis. onOutputSizeChanged is the only caller, so whenever the output size changes the offset is recomputed with that same constant. Nothing outside the class can influence the distance. The shader's neighbourhood therefore always spans a fixed number of pixels, regardless of resolution or how strong the user wants the smoothing to look.

I can't adjust intensity to make up for this. setIntensity only scales the blend as v / 100.0f, so it changes how much of the smoothed result is mixed in, not how wide the area being averaged is. The params uniform picks between the two shader variants. It does not control the radius either. The step distance is the one knob the shader takes that the class hard-codes.

The plan is to keep a stepPixels field defaulting to 2.0f and use it in place of the literal in both components of the vector. With the default, the numbers stay identical. A 1080 by 1920 output still gets about 0.00185 and about 0.00104. So both constructions in the photo editor, with modes 2 and 3, behave exactly as before. With stepPixels set to 3, the same output gets 3/1080 ≈ 0.00278 and 3/1920 = 0.0015625, a wider sample spread.

Callers need to be able to change the value after the filter is running. A setter alone would only take effect at the next size change, which may never come while the user drags a slider. So the class needs to remember the last width and height it was given. I record them in onOutputSizeChanged just before the existing setSingleStepOffset call. The setter then recomputes the offset straight away when both are positive. If no size has arrived yet, both fields are still zero, and the setter only stores the value. The next onOutputSizeChanged picks it up. That also avoids a division by zero, which would put infinities into the uniform.

I considered making the step a constructor argument instead, like beauty and type. That would force both existing call sites to change, and the value still could not be adjusted at runtime. It also would not fit how the class already handles live changes. Intensity is already adjustable through a public setter, and setParamsValue is public too, so a runtime setter matches the file's style. Unlike beautyType, stepPixels is a mutable field, because it has to survive a later size change. If it were not stored, the next onOutputSizeChanged would silently revert to two pixels.

On validation: zero would collapse the offset to nothing, a negative value only mirrors the sampling pattern, and NaN or infinity would poison the uniform. I reject all of these with an IllegalArgumentException. The check is written as !(pixels > 0.0f) so that NaN fails it, with a separate Float.isInfinite test for infinity. Fractional values such as 1.5 are allowed, since the offset is already a float in texture space. I also add a getter so a settings screen can read back the current distance.

Two comments need updating. The class doc says each size change updates "the two-pixel step offset", and the comment in setSingleStepOffset says "Two pixels per axis". Both become false once the distance is configurable, so both should say two pixels is the default. The setter pushes through setFloatVec2 with singleStepOffsetLocation, exactly as the size-change path does. That path only runs once a size is known, which in practice is after onInit has looked up the location, so it is probably safe. Whether the base class defers uniform writes to the GL thread still has to be checked, though the existing size-change path already depends on the same behaviour.

A test should check four things. First, a filter that never calls the setter still produces 2/width and 2/height after a size change. Second, calling the setter after a size change immediately produces stepPixels/width and stepPixels/height. Third, calling it before any size change stores the value and the first size change applies it. Fourth, 0, a negative number, NaN and infinity each throw, and the previous value is left in place.

@@ -2,7 +2,8 @@
  * Runs one beauty shader for two variants, choosing between them with an integer mode uniform
  * taken from the constructor's beauty value. onInit finds the step and mode uniform locations and
  * pushes the mode. onInitialized pushes the stored intensity as a fraction, and each output size
- * change updates the two-pixel step offset.
+ * change updates the step offset, which spans two pixels per axis unless setStepPixels chooses
+ * another distance.
  */
 package beauty;
 
@@ -24,6 +25,12 @@
     private final int beautyType;
     private int singleStepOffsetLocation;
     private int paramsLocation;
+    /**
+     * Sampling distance in output pixels used for singleStepOffset; two by default.
+     */
+    private float stepPixels = 2.0f;
+    private int outputWidth;
+    private int outputHeight;
 
     public BeautyTwoThreeFilter(Context ct, int beauty, int type) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -33,8 +40,27 @@
     }
 
     private void setSingleStepOffset(float width, float height) {
-        // Two pixels per axis, e.g. a 1080-wide output gives 2/1080 ≈ 0.00185.
-        setFloatVec2(singleStepOffsetLocation, new float[]{2.0f / width, 2.0f / height});
+        // stepPixels per axis, e.g. with the default of 2 a 1080-wide output gives 2/1080 ≈ 0.00185.
+        setFloatVec2(singleStepOffsetLocation, new float[]{stepPixels / width, stepPixels / height});
+    }
+
+    /**
+     * Sets how many output pixels apart the shader samples neighbours. Larger values smooth over a
+     * wider area. If the output size is already known the offset is pushed at once; otherwise it
+     * is applied on the next onOutputSizeChanged.
+     */
+    public void setStepPixels(float pixels) {
+        if (!(pixels > 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + pixels);
+        }
+        stepPixels = pixels;
+        if (outputWidth > 0 && outputHeight > 0) {
+            setSingleStepOffset(outputWidth, outputHeight);
+        }
+    }
+
+    public float getStepPixels() {
+        return stepPixels;
     }
 
     /**
@@ -73,6 +99,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         setSingleStepOffset(width, height);
     }
 
